The purpose string that the nonce fetch hands to the nonce helper is chosen only by the view model's Instagram ads flag: either "request" or nothing. A caller that needs a specific purpose for one fetch cannot ask for it. Each fetch should be able to carry an explicit purpose that takes precedence over the flag. Existing callers that pass no purpose must behave exactly as they do today.

Right now the suspend body reads `isInstagramAdsEnabled` from the model and derives the helper's second argument from it alone. When the flag is on, `str` becomes "request" and `label` becomes 1. When it is off, `str` stays null and `label` becomes 2. The coroutine carries nothing but the model and the `NonceCallback`, so a fetch has no way to carry its own purpose. Any caller needing a different one would have to flip model-wide state, and that would leak into every other fetch.

I will give the lambda a nullable purpose that the caller supplies. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with null, so everything that builds the lambda today compiles and behaves the same. `create` has to pass the value along, because the coroutine machinery re-instantiates the lambda through `create` before `invokeSuspend` runs. If I forget that, the override is silently dropped. I considered adding a second boolean next to the flag, but that would only reproduce the same two outcomes. A string keeps the helper call's shape and lets the caller pick the value directly. I am not touching the model, because its flag is shared state and the need here is per fetch.

In `invokeSuspend`, the override is checked before the flag. When it is non-null it goes straight to `executeGraphqlCall` and `label` is set to 1, the same label used whenever a non-null purpose is sent. When it is null, the existing flag branches run unchanged. Resumption is unaffected: cases 1 and 2 still only call `throwOnFailure` and return `Unit.INSTANCE`. The suspension-marker check is untouched. The inline comment describing the two labels and the class header both claim that the flag alone decides the string, so both need rewording.

Some examples. With the flag on and no override, the helper receives "request" and `label` is 1, both today and afterwards. With the flag off and no override, it receives null and `label` is 2, as before. With the flag off and an override of "link", the helper currently can only receive null; afterwards it receives "link" and `label` is 1. With the flag on and an override of "link", the override wins, so "link" goes out instead of "request". An empty-string override is non-null, so it is passed through as is rather than falling back to the flag. That is deliberate: null is the only "no override" value.

A test should build the lambda through the old constructor and check that both flag states still produce "request"/1 and null/2. It should build one through the new constructor and check that the override reaches the helper in both flag states. It should also check that `create` copies the override, by invoking the lambda instead of calling `invokeSuspend` on the original instance. The view model's `fetchNonce` probably still uses the three-argument form; exposing the option there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Asks the view model's nonceHelper for a nonce and leaves the result to the callback given to
- * ConnectedAccountsViewModel.fetchNonce. Whether the string "request" is passed to the helper
- * depends on the model's isInstagramAdsEnabled flag at run time. If the helper call suspends, the
+ * ConnectedAccountsViewModel.fetchNonce. A purpose given at construction is passed to the helper
+ * as is; without one, whether the string "request" is passed depends on the model's
+ * isInstagramAdsEnabled flag at run time. If the helper call suspends, the
  * body returns the suspension marker. It is later resumed in case 1 or case 2, which only rethrows
  * a failure.
  */
@@ -34,15 +35,26 @@
         return CoroutineCaller.create(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Purpose passed to the helper in place of the flag-driven choice. Null keeps the flag-driven
+     * behaviour.
+     */
+    public final String purposeOverride;
+
     public ConnectedAccountsViewModel$fetchNonce$1(ConnectedAccountsViewModel connectedAccountsViewModel, NonceCallback nonceCallback, Continuation continuation) {
+        this(connectedAccountsViewModel, nonceCallback, null, continuation);
+    }
+
+    public ConnectedAccountsViewModel$fetchNonce$1(ConnectedAccountsViewModel connectedAccountsViewModel, NonceCallback nonceCallback, String str, Continuation continuation) {
         super(2, continuation);
         model = connectedAccountsViewModel;
         listener = nonceCallback;
+        purposeOverride = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConnectedAccountsViewModel$fetchNonce$1 connectedAccountsViewModel$fetchNonce$1 = new ConnectedAccountsViewModel$fetchNonce$1(model, listener, continuation);
+        ConnectedAccountsViewModel$fetchNonce$1 connectedAccountsViewModel$fetchNonce$1 = new ConnectedAccountsViewModel$fetchNonce$1(model, listener, purposeOverride, continuation);
         return connectedAccountsViewModel$fetchNonce$1;
     }
 
@@ -60,10 +72,14 @@
                 GetAccountNonceGraphqlHelper getAccountNonceGraphqlHelper = connectedAccountsViewModel.nonceHelper;
                 NonceCallback nonceCallback = listener;
                 String str = null;
-                // Flag on sets label 1 and str to "request". Flag off sets label 2 and leaves str
-                // null. Both labels resume identically, so the label only records which branch
-                // ran.
-                if (linkingEnabled) {
+                // A purpose override sets label 1 and str to the override, whatever the flag says.
+                // Otherwise flag on sets label 1 and str to "request", and flag off sets label 2
+                // and leaves str null. Both labels resume identically, so the label only records
+                // whether a purpose was sent.
+                if (purposeOverride != null) {
+                    label = 1;
+                    str = purposeOverride;
+                } else if (linkingEnabled) {
                     label = 1;
                     str = "request";
                 } else {
